`BfUnlimitedDiskUsage` accepts an item click listener through `setOnItemClickListener`, but tapping a row never calls it, so a screen that registers one silently gets nothing. Tapping a row should call `onClick` with the position the row has at the moment of the tap, and a tap on a row that no longer has a position should be ignored. Setting or clearing the listener while rows are on screen should take effect without rebinding their content. Rows should behave exactly as they do today for screens that set no listener.

The adapter has a public `setOnItemClickListener` and a public `OnClickListener` interface with `onClick(position: Int)`, but the setter only stores its argument in `clickListener`. `onBindViewHolder` calls `bindData(getItem(position), position)` and nothing else, and `bindData` receives neither the listener nor a callback, so a row has no way to report a tap. The API promises something that the adapter never does, and a caller gets no hint of that. What is missing is the path from a tap on `itemView` to the stored listener.

The shortest solution would be to set a click listener in `onBindViewHolder` that captures the `position` parameter. I don't want that, because this is a `ListAdapter`: when a new list inserts or removes items, rows that merely shift are not necessarily bound again, and a captured position becomes stale. I ask the holder for `adapterPosition` when the tap happens instead. That value can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, and in that case the tap is dropped rather than passed on as an invalid index.

The second decision is what to do when no listener is set. `View.setOnClickListener` makes a view clickable, so installing a handler on every row unconditionally would make rows consume touches that now reach a parent view, and accessibility services would present them as actionable. The activity that creates this adapter with `BfUnlimitedDiskUsage()` also gets hold of `MyViewHolder` objects, so it may well do things of its own with the row views. Rows should therefore be left alone until a listener actually exists.

For that reason the holder keeps a `clicksEnabled` flag that starts as false, and `bindClicks` returns immediately when the requested state equals the current one. Without a listener the request is always false, so neither the click handler nor the clickable state of `itemView` is ever touched. When a listener is cleared later, setting the handler to null is not enough, because `setOnClickListener(null)` still leaves the view clickable. The holder therefore remembers in `clickableInLayout` what the inflated view had at construction and restores that value.

A screen may also set the listener after the rows are already displayed, so the setter has to reach bound rows. Calling `notifyItemRangeChanged` without a payload would do it, but it would run the whole of `bindData` again, which resets the row's visibility and probably restarts its image loading. The user would see a flicker for a change that has nothing to do with the content. I pass a payload, `PAYLOAD_CLICKS`, and override the `onBindViewHolder` variant that receives payloads, so that such a change only updates the click state.

That override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is `PAYLOAD_CLICKS`. An empty list means a full bind, and a list that also holds some other payload means that the content changed too. Both go to `super.onBindViewHolder`, which delegates to the two-argument version. That version now updates the click state after `bindData`, so a holder that returns from the recycled pool with an outdated flag is corrected on its next bind.

Replacing one listener with another needs no notification. The callback handed to the holder reads `clickListener` when the tap arrives, so it always reaches the current listener. The setter therefore notifies only when the adapter goes from having no listener to having one, or the other way round. On an empty adapter this is `notifyItemRangeChanged(0, 0, PAYLOAD_CLICKS)`, which is harmless, and rows that appear later get their state from the full bind.

Take a list of five items with a listener set before the list is submitted. Today a tap on the row at position 2, labelled "LV.3", does nothing. With the new behaviour the same tap calls `onClick(2)`. The position passed is zero-based, while the label adds one, so I document that on the interface method to keep callers from confusing the position with the level. If an item is then inserted at the front and the row shifts without being bound again, a tap on it reports 3, whereas a captured position would still say 2.

Now take the same five rows already on screen when the listener is first set. Today the setter stores the reference and the rows stay as they were. Afterwards it issues a payload change for positions 0 to 4, each visible row gets its click handler, and a tap on the last row calls `onClick(4)`. Setting the listener to null sends the payload once more and returns every row to its original clickable state.

A test should pin down that a tap reports the current position after an insertion in front of the row, and that setting a listener late does not change the row's content. It should also check that a row's `isClickable` matches the inflated value both when no listener was ever set and after one is cleared. Two things stay outside this work: `bindData` keeps its signature and its label text, and child views that handle touches themselves still consume them before the row does.

@@ -2,7 +2,8 @@
  * ListAdapter that shows BfPhotoPickerPreviewPickedItem rows, with MsDiffUtil comparing items when
  * a new list is submitted. Each bind shows either b or c depending on whether gulf is empty, and
  * labels the row with a level taken from its position. The SVGA animation in a row starts on
- * attach to the window and stops on detach.
+ * attach to the window and stops on detach. Rows report taps to the item click listener and are
+ * left untouched while no listener is set.
  */
 package com.velvaro.einsanya.scuttler.webbrowser
 
@@ -24,6 +25,20 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bindData(getItem(position), position)
+        bindClicks(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the click state changed, so the content of the row is not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICKS }) {
+            bindClicks(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -45,11 +60,22 @@
             .stopAnimation()
     }
 
+    private fun bindClicks(holder: MyViewHolder) {
+        // clickListener is read when the tap arrives, so a replaced listener needs no new bind.
+        holder.bindClicks(clickListener != null) { position ->
+            clickListener?.onClick(position)
+        }
+    }
+
     /**
      *
      * 定义自己的ViewHolder
      */
     class MyViewHolder(var binding: UkjentAhorraBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Restored when clicks are disabled, because setOnClickListener makes the view clickable.
+        private val clickableInLayout = itemView.isClickable
+        private var clicksEnabled = false
 
         fun bindData(data: BfPhotoPickerPreviewPickedItem, position: Int) {
             // Hidden first so a recycled row that showed c for an earlier item does not keep
@@ -76,6 +102,23 @@
             // position 4 shows LV.5.
             binding.d.text = "LV." + (position+1)
         }
+
+        fun bindClicks(enabled: Boolean, onRowClick: (Int) -> Unit) {
+            if (enabled == clicksEnabled) return
+            clicksEnabled = enabled
+            if (enabled) {
+                itemView.setOnClickListener {
+                    // The row may have moved since it was bound, or may be on its way out.
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onRowClick(current)
+                    }
+                }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableInLayout
+            }
+        }
     }
 
     /**
@@ -84,11 +127,23 @@
     private var clickListener: OnClickListener? = null
 
     fun setOnItemClickListener(onClickListener: OnClickListener?) {
+        val hadListener = clickListener != null
         clickListener = onClickListener
+        // Rows that are already bound only need an update when clicks are switched on or off.
+        if (hadListener != (onClickListener != null)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKS)
+        }
     }
 
     interface OnClickListener {
+        /**
+         * Called with the zero-based adapter position of the row at the moment of the tap.
+         */
         fun onClick(position: Int)
     }
 
+    private companion object {
+        const val PAYLOAD_CLICKS = "clicks"
+    }
+
 }
